A content detail response can carry its episode count under four JSON keys: TV, webtoon, short and general. Today all four land in the single episodesCount value, so a reader cannot tell what was counted, and when several keys are present the result depends on their order in the JSON. Keep every count that is sent, and let readers see which kind the chosen one is. episodesCount must stay readable as a plain Int, preferring TV, then webtoon, short and general, and a zero must not hide a real count. Code that constructs the response by parameter name may need adjusting.

The present class binds one constructor property, episodesCount, to tv_episodes_count and lists webtoon_episodes_count, short_episodes_count and episodes_count as alternates. To Gson, all four names lead to the same field, so each matching key it meets overwrites what the previous one stored. The class comment says as much: Gson keeps whichever comes last.

That costs two things. The first is information: once parsing ends, an episodesCount of 24 could be TV episodes, webtoon chapters or shorts, and nothing in this property says which. The second is stability: JSON object members have no meaningful order, yet the order decides the number whenever a response has more than one of these keys.

Two inputs show the problem. With webtoon_episodes_count 120 followed by tv_episodes_count 8, the present property reads 8, and with the same two members swapped it reads 120. With webtoon_episodes_count 120 followed by tv_episodes_count 0, it reads 0, so a title that does have episodes looks empty. I do not know how often the server sends such combinations, but the list of alternates leaves the class open to them.

The cure is to stop sharing the field. Each key gets its own property: tvEpisodesCount, webtoonEpisodesCount, shortEpisodesCount and generalEpisodesCount. They are Int? and not Int because the difference between a key that is absent and a key that says 0 matters when choosing among them. Gson does not accept two fields that claim the same JSON name, so episodesCount cannot keep its annotation beside the new properties. It becomes a computed property in the class body, with no backing field for Gson to fill.

The choice itself lives in episodesCountSource, which walks the nested enum EpisodesCountSource in declaration order: TV, WEBTOON, SHORT, GENERAL. That repeats the order in which the annotation names the keys today, so I am not inventing a new ranking. The first count that is present and not zero wins. If there is none, the first count that is present at all wins, so a lone webtoon_episodes_count of 0 still reports WEBTOON. If no key was sent, the source is null and episodesCount is 0, which matches what the Int property gives now.

Under the new lines, 120 webtoon episodes and 8 TV episodes give an episodesCount of 8 and a source of TV in either order. With 120 and 0, the result is 120 and WEBTOON. A response that has only short_episodes_count 24 reads 24 as before, and now also reports SHORT. I test for "not zero" and not for "greater than zero" so that any single value a response sends, even an odd negative one, comes through episodesCount exactly as it does today.

An explicit JSON null also needs a look. Gson skips null for a primitive field, so at present a null TV count leaves the field as it was. In the new form, tvEpisodesCount is simply null and the walk moves on to the next source. With tv_episodes_count null and episodes_count 5, both versions read 5.

I considered a smaller fix that leaves the alternates alone and corrects the number afterwards. It cannot work, because by then Gson has already overwritten the other values. A custom type adapter for the whole class could inspect the raw JSON, but it would put hand-written parsing around a class that otherwise needs only annotations. Four plain fields and a short rule are easier to read, and they keep the counts that are not chosen, which a screen may want for a title that has both TV episodes and shorts. For that case, episodesCountOf returns the count of one given source.

The constructor is where compatibility needs care. tvEpisodesCount takes the slot that episodesCount holds now, and an Int argument is still accepted there. The three other counts go at the very end with null defaults, so a call that passes its arguments by position keeps compiling and means a TV count, as the primary key name suggests. The defaults serve only Kotlin callers. Gson cannot use a no-argument constructor here, so it creates the object without running the constructor, and fields with no key stay null anyway.

Some things do change for callers. The constructor and copy no longer have a parameter named episodesCount, the matching component function returns Int?, and equality and toString now cover four counts. The program's API layer and its remote data source use this class as the type inside ResponseWrapper, and that use is unaffected. Any test fixture that builds the object by parameter name probably needs tvEpisodesCount instead, and a search before merging should settle that.

Writing the object back to JSON also differs. Now a webtoon count would be written under tv_episodes_count, while the new properties each write their own key. The file's header says data flows one way, so this should not matter. If a cache of serialized responses does exist, old entries still parse to the same episodesCount, but a webtoon count saved earlier would report TV until it is fetched again. Both comments need mending too: the header claims the class has no methods of its own, and the class comment describes the last-key-wins behaviour.

Tests should parse small JSON strings with Gson and not call the constructor, since the key bindings are what can break. They should pin each key alone with its source, the pair of 120 and 8 in both orders, the zero TV count beside 120, a lone zero, an explicit null beside another key, and a response with none of the four. One more test should check that episodesCountOf still returns the webtoon count of 120 when the chosen source is TV, because keeping the counts that lose is half the purpose of this work.

@@ -1,9 +1,10 @@
 /*
- * Holds the detail of one content item as Gson parses it from a JSON response, with each property
- * bound to its JSON key through @SerializedName. Data flows one way: Gson fills the constructor
- * properties and other code reads them. The class has no methods of its own. Nested objects and
- * lists use response types from other packages, except GiftabilityResponse, which resolves within
- * this package.
+ * Holds the detail of one content item as Gson parses it from a JSON response, with each
+ * constructor property bound to its JSON key through @SerializedName. Data flows one way: Gson
+ * fills the constructor properties and other code reads them. The only logic in the class chooses
+ * the episode count, which a response can send under four different keys. Nested objects and lists
+ * use response types from other packages, except GiftabilityResponse, which resolves within this
+ * package.
  */
 package content.detail
 
@@ -36,9 +37,12 @@
  * freely but changing a key string breaks parsing; for example, id fills contentCode, series_id
  * fills seriesCode and subscription_banner fills subscribeBanner. Nullable properties come back
  * null when their key is absent, so a missing list is null rather than empty. The non-null Int and
- * Boolean properties read as 0 or false when their key is missing. episodesCount takes its value
- * from tv_episodes_count or from any of its three alternate keys, and if a response carries more
- * than one of these, Gson keeps whichever comes last.
+ * Boolean properties read as 0 or false when their key is missing.
+ *
+ * The episode count has four keys, one for each EpisodesCountSource, and each key fills its own
+ * property. episodesCount reduces them to one number by a fixed preference, so the order of the
+ * keys in the JSON has no effect. The last three counts stand at the end of the constructor with
+ * null defaults, so code that builds the class by position does not have to pass them.
  */
 data class ContentDetailResponse(
     @SerializedName("type")
@@ -73,8 +77,8 @@
     val popularEpisodes: PopularEpisodesResponse?,
     @SerializedName("seasons")
     val seasons: List<SeasonResponse>?,
-    @SerializedName(value = "tv_episodes_count", alternate = ["webtoon_episodes_count", "short_episodes_count", "episodes_count"])
-    val episodesCount: Int,
+    @SerializedName("tv_episodes_count")
+    val tvEpisodesCount: Int?,
     @SerializedName("share_assets")
     val shareAssets: ShareAssetsResponse?,
     @SerializedName("trailer_streams")
@@ -106,5 +110,49 @@
     @SerializedName("giftability")
     val giftability: GiftabilityResponse?,
     @SerializedName("subscription_banner")
-    val subscribeBanner: SubscribeBannerResponse?
-)
+    val subscribeBanner: SubscribeBannerResponse?,
+    @SerializedName("webtoon_episodes_count")
+    val webtoonEpisodesCount: Int? = null,
+    @SerializedName("short_episodes_count")
+    val shortEpisodesCount: Int? = null,
+    @SerializedName("episodes_count")
+    val generalEpisodesCount: Int? = null
+) {
+
+    /**
+     * The kinds of episode count a response can carry, in order of preference.
+     */
+    enum class EpisodesCountSource {
+        TV,
+        WEBTOON,
+        SHORT,
+        GENERAL
+    }
+
+    /**
+     * The count of the preferred source, or 0 when the response carries no episode count.
+     */
+    val episodesCount: Int
+        get() = episodesCountSource?.let { episodesCountOf(it) } ?: 0
+
+    /**
+     * The source that episodesCount is taken from: the first one with a count other than 0, or
+     * else the first one that was sent at all. Null when the response carries no episode count.
+     */
+    val episodesCountSource: EpisodesCountSource?
+        get() {
+            val sources = EpisodesCountSource.values()
+            return sources.firstOrNull { (episodesCountOf(it) ?: 0) != 0 }
+                ?: sources.firstOrNull { episodesCountOf(it) != null }
+        }
+
+    /**
+     * The count sent for one source, or null when its key was absent.
+     */
+    fun episodesCountOf(source: EpisodesCountSource): Int? = when (source) {
+        EpisodesCountSource.TV -> tvEpisodesCount
+        EpisodesCountSource.WEBTOON -> webtoonEpisodesCount
+        EpisodesCountSource.SHORT -> shortEpisodesCount
+        EpisodesCountSource.GENERAL -> generalEpisodesCount
+    }
+}
